The angle and sweep code in the arc move action repeats itself and is hard to check. The same acos-and-flip formula appears three times, once for the actor's start, once for the first point and once for the second point. The two branches that choose the sweep each hold their own copy of the "second point lies between start and end" test. The movement code also spells out the full package name of the math utility on every call.

I want this code shorter and easier to read. The action must move, rotate and pick its arc direction exactly as it does today.

Before the action runs, it fits a circle through three points: the actor's start position and the two points it was given. It then turns each of those points into an angle around the circle's centre. In `updateAngles` that conversion is written out three times. Each copy takes `Math.acos` of the x offset divided by the radius, converts the result to degrees through `180/Math.PI`, casts to float, and replaces the angle with 360 minus itself when the point's y is above `centerY`. The copies differ only in which pair of fields they read and which variable they write. Any later adjustment to the mapping, for instance the sign convention, would have to be made in three places, and one of them could easily be missed.

I will move this into one private helper that takes an x and a y and returns the angle, using exactly the same expression and the same strict `y > centerY` test. `startAngle`, `endAngle` and the local `secondAngle` then each become a single call. The comment explaining the [0, 360) range and the link to the minus sign on sin in `update` stays above those calls, because that is still where the convention is applied. The helper stays private so the class's public surface does not change.

The sweep choice has the same kind of duplication. The outer test is `endAngle >= startAngle`. Each branch then checks whether `secondAngle` lies in the closed interval between the two angles, writing the bounds in whichever order suits that branch. Both in-range cases assign `endAngle - startAngle`. The out-of-range cases differ: the first branch assigns `-(360 - endAngle + startAngle)` and the second assigns `360 - startAngle + endAngle`.

I will compute the lower and upper bound once with `Math.min` and `Math.max`. If the second angle lies within them, the sweep is `endAngle - startAngle`. Otherwise the sign is chosen by the same `endAngle >= startAngle` test as before. I keep the two out-of-range expressions exactly as written rather than folding them into something like `endAngle - startAngle ± 360`. That form is algebraically equal, but it evaluates in a different order and could round differently in float, and I want the results to stay bit for bit the same.

Equal angles need a check. When `endAngle == startAngle`, the old code enters the first branch. It gives 0 if the second angle equals them, and `-(360 - endAngle + startAngle)`, which is -360, otherwise. In the new form, low and high are both that angle, so an equal second angle gives 0. Any other second angle fails the interval test, and `endAngle >= startAngle` holds, so it gives the same -360.

NaN needs a check too. The acos argument can drift just outside [-1, 1] through rounding, which gives NaN. If `startAngle` is NaN, the old code fails `endAngle >= startAngle`, fails the inner test, and assigns `360 - startAngle + endAngle`, which is NaN. In the new code, `Math.min` and `Math.max` pass NaN through, the interval test fails, the sign test fails, and the same NaN expression runs. If only `secondAngle` is NaN, both versions take the out-of-range path of whichever ordering applies. If `endAngle` is NaN, both end up in the `360 - startAngle + endAngle` expression and produce NaN.

A worked example, with the centre at (0,0) and radius 1. An actor at (1,0) gives acos(1) = 0, and y is not above the centre, so the start angle is 0. A first point at (0,-1) gives acos(0) = 90, and it is not above the centre, so the end angle is 90. A second point at (-1,0) gives 180. In the old code, end ≥ start, and 180 is not in [0, 90], so the sweep is -(360 - 90 + 0) = -270. In the new code, low is 0 and high is 90, 180 falls outside, end ≥ start, and the same expression gives -270.

Swapping the roles so the start is 90 and the end is 0, with the second point at 45, gives the following. The old code takes the else branch, finds 45 in [0, 90], and assigns 0 - 90 = -90. The new code finds 45 within low 0 and high 90 and also assigns -90. With the second point at 180 instead, the old code assigns 360 - 90 + 0 = 270, and so does the new code, through its final branch.

Two smaller repetitions belong to the same cleanup. `update` calls `cosDeg`, `sinDeg`, `atan2` and `radiansToDegrees` through the fully qualified `com.badlogic.gdx.math.MathUtils` on every line, even though the class already imports two other types from that package. Adding the import lets those lines read as `MathUtils.…` with identical calls. `computeRadius` writes each of the differences `centerX - actorX` and `centerY - actorY` twice inside `Math.sqrt`. Pulling them into two float locals computes the same float products and the same sum, so the radius cannot change.

I am leaving `computeCenter` alone. Its expressions are dense, but they are not repeated, and rearranging them would risk changing rounding for no gain in clarity. Its comment about the degenerate cases still holds. `begin` also stays as it is, since the order of centre, then radius, then angles still matters: the new helper reads `centerX`, `centerY` and `radius`, so it must run after both `computeCenter` and `computeRadius`, which is already the case.

Nothing outside the class changes. `arcPoint` and `create` are untouched, so calls that build exit, landing and curve arcs with random direction and height keep getting the same vectors and pooled actions. `updateAngles`, `computeCenter`, `computeRadius` and the public fields keep their names and signatures. The only new member is private.

A test should pin the sweep table rather than the internals. It would set the centre and radius fields directly, place the actor and the two points on the unit circle, call `updateAngles`, and assert `startAngle`, `endAngle` and `sweep` for the cases above: -270, -90 and 270. It should also cover the equal-angle case with the second point both equal and elsewhere, giving 0 and -360. A points-above-centre case should confirm the 360-minus flip, for example (0,1) mapping to 270. Running the same assertions against the current code first would show the behaviour is preserved.

@@ -1,6 +1,7 @@
 package app.scene;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -67,13 +68,13 @@
     @Override
     public void update(float percent) {
         float arcAngle = startAngle + sweep*percent;
-        float x = centerX + radius*com.badlogic.gdx.math.MathUtils.cosDeg(arcAngle);
-        float y = centerY - radius*com.badlogic.gdx.math.MathUtils.sinDeg(arcAngle);
+        float x = centerX + radius*MathUtils.cosDeg(arcAngle);
+        float y = centerY - radius*MathUtils.sinDeg(arcAngle);
         // This must run before setPosition, so the heading runs from the old position to the new
         // one.
-        float angle = com.badlogic.gdx.math.MathUtils.atan2(y - actor.getY(alignment), x - actor.getX(alignment));
+        float angle = MathUtils.atan2(y - actor.getY(alignment), x - actor.getX(alignment));
         // A heading along +x gives rotation -90.
-        float rotation = angle*com.badlogic.gdx.math.MathUtils.radiansToDegrees - 90;
+        float rotation = angle*MathUtils.radiansToDegrees - 90;
         actor.setPosition(x, y, alignment);
         actor.setRotation(rotation);
     }
@@ -81,31 +82,32 @@
     public void updateAngles(){
         // Angles are degrees in [0, 360). Points above the center map to 360 minus acos, which
         // matches the minus sign on sin in update.
-        startAngle = (float) (Math.acos((actorX - centerX)/radius)*180/Math.PI);
-        if (actorY > centerY)
-            startAngle = 360 - startAngle;
-        endAngle = (float) (Math.acos((firstX - centerX)/radius)*180/Math.PI);
-        if (firstY > centerY)
-            endAngle = 360 - endAngle;
-        float secondAngle = (float) (Math.acos((secondX - centerX)/radius)*180/Math.PI);
-        if (secondY > centerY)
-            secondAngle = 360 - secondAngle;
+        startAngle = angleOf(actorX, actorY);
+        endAngle = angleOf(firstX, firstY);
+        float secondAngle = angleOf(secondX, secondY);
         // Picks the sweep whose arc from start to the first point passes the second point.
         // Example: start 0, end 90 gives sweep 90 with the second point at 45, and -270 with it at
         // 180.
-        if (endAngle >= startAngle){
-            if (secondAngle >= startAngle && secondAngle <= endAngle) {
-                sweep = endAngle - startAngle;
-            } else {
-                sweep = -(360 - endAngle + startAngle);
-            }
+        float low = Math.min(startAngle, endAngle);
+        float high = Math.max(startAngle, endAngle);
+        if (secondAngle >= low && secondAngle <= high) {
+            sweep = endAngle - startAngle;
+        } else if (endAngle >= startAngle) {
+            sweep = -(360 - endAngle + startAngle);
         } else {
-            if (secondAngle >= endAngle && secondAngle <= startAngle){
-                sweep = endAngle - startAngle;
-            } else {
-                sweep = 360 - startAngle + endAngle;
-            }
+            sweep = 360 - startAngle + endAngle;
         }
+    }
+
+    /**
+     * Angle in degrees of a point on the circle around the current center and radius. Points
+     * above the center map to 360 minus acos.
+     */
+    private float angleOf(float x, float y){
+        float angle = (float) (Math.acos((x - centerX)/radius)*180/Math.PI);
+        if (y > centerY)
+            angle = 360 - angle;
+        return angle;
     }
 
     // Centre of the circle through the actor's start position and both points.
@@ -122,7 +124,9 @@
     }
 
     public void computeRadius(){
-        radius = (float) Math.sqrt((centerX - actorX)*(centerX - actorX) + (centerY - actorY)*(centerY - actorY));
+        float dx = centerX - actorX;
+        float dy = centerY - actorY;
+        radius = (float) Math.sqrt(dx*dx + dy*dy);
     }
 
     public void setFirstPoint(float x, float y, int alignment){
